When the city filter changes quickly, a slow answer to an earlier building request can overwrite the result of a later one. The screen then shows buildings for the wrong cities. Buildings and loading state should always reflect the most recent building request, whatever order answers arrive in.

Each loadBuildings call starts its own request, and every callback writes its outcome unconditionally: onSuccess sets buildings and puts false in loadingState, while onErrorMessage puts true there. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins rather than the last request made. The comment in onErrorMessage promises the outcome of the last building request, which does not hold once two requests overlap. The generated binding reads both getBuildings and getLoadingState, so a stale value reaches the layout directly.

Take loadBuildings with [A], then with [A, C], where the second answer arrives first. Today buildings receives the list for [A, C] and is then replaced by the list for [A]. If the [A] request fails late instead, loadingState goes from false to true although the newer list loaded fine. With numbered calls, the first call is 1 and the second is 2. When answer 1 arrives, latestBuildingRequest is 2, so both values stay as answer 2 left them.

I considered disposing the earlier request when a new one starts. However, its callback would then probably never finish, and the base class may rely on that to end a loading indicator it has started. Comparing a number leaves super.onSuccess and super.onErrorMessage running for every answer, as they do now, so a superseded failure still goes through the base error handling. The number has to be taken before getBuildingList is called, in case a provider answers immediately.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older list is dropped and loadingState stays true, because that list belongs to a filter no longer in use. A test should hold two callbacks and complete them in reverse order, once with a late success and once with a late error, and check both LiveData values. It should also confirm that a single request still publishes its result. I assume callbacks arrive on the main thread, since they already assign value directly, so a plain Int is enough.

@@ -39,6 +39,10 @@
     private var cityIdsEvent = MutableLiveData<ViewEvent<ArrayList<String>>>()
     private var latitude: String? = null
     private var longitude: String? = null
+
+    // Number of the most recent loadBuildings call. Answers to earlier calls may arrive late and
+    // must not replace its outcome.
+    private var latestBuildingRequest = 0
 
     override fun isToolbarEnabled(): Boolean {
         return toolbarEnabled
@@ -102,6 +106,7 @@
         }
 
     fun loadBuildings(cityIds: ArrayList<String>?,showLoading: Boolean = false) {
+        val requestNumber = ++latestBuildingRequest
         addDisposable(
             dataProvider.getBuildingList(cityIds, latitude, longitude, object : DataProviderCallback<List<Building>?>(this) {
                 // The base callback's loading step runs only when the caller passes showLoading =
@@ -115,12 +120,17 @@
                     super.onErrorMessage(msg)
                     // loadingState is true after an error and false after a success, so observers
                     // can tell the outcome of the last building request.
-                    loadingState.value = true
+                    if (requestNumber == latestBuildingRequest) {
+                        loadingState.value = true
+                    }
                 }
                 override fun onSuccess(data: List<Building>?) {
                     super.onSuccess(data)
-                    buildings.value = data
-                    loadingState.value = false
+                    // A superseded answer belongs to an older city filter, so it is dropped.
+                    if (requestNumber == latestBuildingRequest) {
+                        buildings.value = data
+                        loadingState.value = false
+                    }
                 }
             })
         )
